The balance tests for executive orders only ever cover an employee with a single order, so a sheet that dropped, reordered or mixed up several orders would go unnoticed. The retry test also accepts any single entry without looking at its title or text, and nothing checks that the sheet stays closed until the alert's details are opened. Please cover an employee with several orders, with earnings that report the matching number, and make the existing two tests check the sheet's visibility and the loaded orders fully. Existing scenarios should keep their single-order setup.

The tests in this class open the balance through openBalance, take the alert, fire its action and then look at executiveList in internalScreenStateFlow. The helper always builds TeamBackend.Balance with ordersCount = 1, so every scenario describes an employee whose earnings report exactly one order. The lambda can already put any number of entries into executiveOrders, but the reported number cannot follow it. A scenario with three orders would therefore contradict itself: the earnings would say one and the list would hold three.

That matters because a list is only really tested with more than one element. If the screen kept just the first order, or listed the orders backwards, theExecutiveAlertOpensTheOrders would still pass: for its one order, both the first element and the reversed list equal the full list. With three orders, the first-only result has one entry and the reversed result starts with the third title, so both differ from the expected list.

The retry test has a similar gap. After OnExecutiveRetryClicked it waits for a Content whose size is 1 and stops there. The order added to the backend has the title "Исполнительный лист № 7" and the text "Алименты". If title and text came out swapped, the present condition would still be met, because the size is 1 either way. Comparing the pair of title and text makes the swapped result fail while the correct one passes.

I give openBalance an ordersCount parameter with a default of 1, placed before the trailing lambda. Calls that pass only the phone and the lambda keep compiling and still build a balance with ordersCount = 1, while the new scenario passes the size of its own list. I considered deriving the count from executiveOrders inside the helper, but that would break the retry scenario: it opens the balance with an empty lambda, so the derived count would be 0, although the point there is that the earnings report an order that the list does not have yet. The two values have to stay independent.

Three tests now need the loaded orders as pairs of title and text, so I move that into a small shownOrders helper that waits for a Content of a given size. It keeps the size condition from the retry test and the mapping from the first test. For the first test this is slightly stricter while waiting: today it accepts the first Content of any size and then compares, whereas with the helper a Content with two orders never satisfies the wait, so the failure comes from settle instead of from the comparison. Either way the test fails, and no check is lost.

Visibility needs attention too. The first test asserts that isExecutiveSheetVisible is true after the action, but a sheet that was open from the start would satisfy that as well. Asserting false once the alert is there, before the action is sent, ties the opening to the alert's details. In the retry test, the comment speaks of the sheet's error, yet only the Error state is awaited. An assertion that the sheet is visible at that point checks what the comment claims, since a user can only retry in a sheet that is open.

The new case uses three orders with distinct titles and texts, so a lost, repeated or reordered entry, or a text attached to the wrong title, shows up in one comparison. The titles are numbered 31, 12 and 24, deliberately not ascending, so that sorting them by title would also be caught. The expected list is the same value that fills the backend, which keeps the setup and the expectation from drifting apart. It rests on the screen keeping the service's order, which is probably the intent, as nothing here suggests sorting.

The comment on openBalance says that the earnings carry an executive order, which stops being accurate once the number can vary, so it has to mention ordersCount. I leave the alert's wording for several orders alone, because the lines here only establish its action. Whether ordersCount is declared as an Int in TeamBackend.Balance still has to be checked, though the literal 1 makes that very likely.

@@ -33,9 +33,28 @@
         val vm = openBalance(phone) { executiveOrders += mapOf("title" to "Исполнительный лист № 12", "text" to "Удержание 25% заработка") }
         val alert = alert(vm)
         assertEquals(BalanceAction.OnExecutiveDetailsClicked, alert.action)
+        assertEquals(false, vm.internalScreenStateFlow.value.isExecutiveSheetVisible)
         vm.onAction(alert.action!!)
-        val orders = settle { (vm.internalScreenStateFlow.value.executiveList as? LcenState.Content)?.value }
-        assertEquals(listOf("Исполнительный лист № 12" to "Удержание 25% заработка"), orders.map { it.title to it.text })
+        assertEquals(listOf("Исполнительный лист № 12" to "Удержание 25% заработка"), shownOrders(vm, size = 1))
+        assertEquals(true, vm.internalScreenStateFlow.value.isExecutiveSheetVisible)
+    }
+
+    /** Several orders all come to the sheet, each with its own text, in the order in which the service lists them. */
+    @Test
+    fun severalOrdersKeepTheServiceOrder() {
+        val phone = "79990007773"
+        val listed = listOf(
+            "Исполнительный лист № 31" to "Удержание 25% заработка",
+            "Исполнительный лист № 12" to "Алименты",
+            "Исполнительный лист № 24" to "Удержание 10% заработка",
+        )
+        val vm = openBalance(phone, ordersCount = listed.size) {
+            listed.forEach { (title, text) -> executiveOrders += mapOf("title" to title, "text" to text) }
+        }
+        val alert = alert(vm)
+        assertEquals(BalanceAction.OnExecutiveDetailsClicked, alert.action)
+        vm.onAction(alert.action!!)
+        assertEquals(listed, shownOrders(vm, size = listed.size))
         assertEquals(true, vm.internalScreenStateFlow.value.isExecutiveSheetVisible)
     }
 
@@ -46,21 +65,28 @@
         val vm = openBalance(phone) {}
         vm.onAction(alert(vm).action!!)
         settle { vm.internalScreenStateFlow.value.executiveList as? LcenState.Error }
+        assertEquals(true, vm.internalScreenStateFlow.value.isExecutiveSheetVisible)
         backend.balances.getValue(phone).executiveOrders += mapOf("title" to "Исполнительный лист № 7", "text" to "Алименты")
         vm.onAction(BalanceAction.OnExecutiveRetryClicked)
-        settle { (vm.internalScreenStateFlow.value.executiveList as? LcenState.Content)?.value?.takeIf { it.size == 1 } }
+        assertEquals(listOf("Исполнительный лист № 7" to "Алименты"), shownOrders(vm, size = 1))
     }
 
     private fun alert(vm: BalanceViewModel): BalanceAlertUiState =
         settle { (vm.uiStateFlow.value.screen as? BalanceScreenContent.Content)?.content?.alert }
 
+    /** The loaded executive orders, once there are [size] of them, each as its title and text. */
+    private fun shownOrders(vm: BalanceViewModel, size: Int) =
+        settle { (vm.internalScreenStateFlow.value.executiveList as? LcenState.Content)?.value?.takeIf { it.size == size } }
+            .map { it.title to it.text }
+
     /**
-     * Warehouse employee [phone], whose finances are on and whose earnings carry an executive order, opens the balance from the
-     * account's finances widget. The host taps a row's container: here the ID row's tap is the widget balance's own.
+     * Warehouse employee [phone], whose finances are on and whose earnings report [ordersCount] executive orders, opens the
+     * balance from the account's finances widget. The orders that the service lists are those that [orders] adds.
+     * The host taps a row's container: here the ID row's tap is the widget balance's own.
      */
-    private fun openBalance(phone: String, orders: TeamBackend.Balance.() -> Unit): BalanceViewModel {
+    private fun openBalance(phone: String, ordersCount: Int = 1, orders: TeamBackend.Balance.() -> Unit): BalanceViewModel {
         backend.addUser(phone, 8).apply { parameters = mapOf("isEnableFinance" to true) }
-        backend.balances[phone] = TeamBackend.Balance(money = 1520.5, ordersCount = 1).apply(orders)
+        backend.balances[phone] = TeamBackend.Balance(money = 1520.5, ordersCount = ordersCount).apply(orders)
         val balance = openFromAccount(phone, R.string.account_user, BalanceFragment::class.java) { account ->
             account.vb.cId.also { row ->
                 row.findViewById<View>(R.id.mcvContainer).setOnClickListener {
